The launch-screen and menu tests check that the right screen is opened, but mostly not that it is opened only once. The ad-closed case checks for a second start, but idles the looper only once, so a start posted late by the ad callbacks would slip through. The failed-load case checks neither for a second start nor that it really took the failed-load path rather than the no-network one. The menu checks would not notice an item that starts two screens, or one that only works the first time it is picked. Each of these outcomes should be pinned as exactly one start of the expected screen.

The file drives the launch screen `ads` through three ad outcomes and then checks the main screen. For "did it open X" it relies on `nextStarted`, which pulls the oldest started intent off the shadow activity and returns its class name. For "nothing else was opened" it calls `getNextStartedActivity` directly and expects null. The Javadoc on `nextStarted` explains why: it throws if nothing was started, so the negative checks cannot use it.

The two kinds of check are applied unevenly. In `launchScreenStartsMainScreenOnceTheAdIsClosed` the main screen is consumed and then a null is asserted, so a double start there is caught. But the main looper is idled only once. If an ad callback posts a start in turn, for example a close handler that posts the navigation, it would run only on a later idle and the test would never see it.

`launchScreenStartsMainScreenWhenTheAdFailsToLoad` is weaker. It asserts that `PartThreeActivity` was started and stops. A failed-load path that opened the main screen twice would pass. So would a launch screen that treated the failure as the no-network case, toasted "No Internet Connection" and still started the main screen. Nothing in that test tells the two paths apart.

The header comment says the stub checks the network only when its posted load runs. That is the whole reason the failed-load test drops the network between `create()` and `idle()`. The test never checks this ordering itself, though. If the launch screen began starting the main screen synchronously in `onCreate`, the test would still pass, and its comment about timing would be describing something nobody verifies.

In `mainScreenPagesAndMenu` each menu click is followed by one `nextStarted`. The comment before the second check says that consuming the `Addplace` intent leaves only the `LikeUs` start. That holds only if the `add_place` click produced exactly one intent. A doubled start from `add_place` would surface as a failure on the `LikeUs` line with a confusing message, and a doubled start from `like_us` would not be noticed at all. Nothing checks that an item can be picked a second time, or that the order of picking does not matter.

I want one helper that expresses "exactly this screen and nothing more": consume one intent, compare it to the expected class, then assert the queue is empty. A second helper will wrap the direct null check so that the negative assertions read the same everywhere. I am not changing `nextStarted`. It keeps its signature and its throw-when-empty behaviour, because the new helper builds on it and the new menu test uses it directly. Its Javadoc needs a small correction, since negative checks now go through the wrapper rather than calling `getNextStartedActivity` directly.

I considered making `nextStarted` itself assert that the queue is empty afterwards. The new menu test, though, needs to consume two starts of the same screen in a row, and a version of `nextStarted` that fails when more remain would make that impossible. Keeping the plain consumer and adding the strict helper on top covers both uses. The expected-screen parameter is typed `Class<?>` rather than a subtype of `Activity`, because the comparison is only on `getName()` against the component's class name, the same comparison the tests make today.

For the ad-closed case, a second `idle()` after the strict check, followed by an empty-queue assertion, catches late posts. I also add a null check on `ShadowToast.getTextOfLatestToast()`: with the default connected network, no toast should appear. For the failed-load case, I assert nothing is started right after `create()` and `dropNetwork()`, before any idle. That is the point the header comment describes, where the load is only posted, and `create()` alone does not run posted work. After idling I assert no toast, then exactly one `PartThreeActivity`, then idle again and assert nothing more. I am deliberately not putting a before-idle check into the `setup()` test, because whether `setup()` drains anything depends on the looper mode. The `create()`-only point is the one the existing test already relies on.

Take the failed-load test as an example. Today, if the launch screen started `PartThreeActivity` twice, the queue would hold two intents, `nextStarted` would return the first, and the test would pass. With the strict helper, the empty-queue assertion after the first intent fails. Likewise, if the failure path toasted "No Internet Connection", today's test would pass, and with the new lines `assertNull` on the latest toast fails. Robolectric resets shadow toast state between tests, so the toast in the no-network test cannot leak into this one.

For the no-network test, only the negative check changes, to the shared wrapper, and it keeps the same assertion. For the main screen, both menu checks become strict, and the comment about consuming the `Addplace` intent is reworded since it no longer describes what guards the second check. A new test picks `like_us` twice and then `add_place`, and expects two `LikeUs` starts followed by exactly one `Addplace`. With the present code, a menu that started `LikeUs` only on the first pick would go unnoticed. Under the new test, the second `nextStarted` would see `Addplace` where `LikeUs` is expected, and fail.

The page-order loop and `fragmentAdapterClassServesTwoTabs` stay as they are, since they already check each index they cover. No check is removed or loosened. Every existing positive assertion is either kept or replaced by one that implies it and also rules out extra starts. Only test code and its comments change, and no production name is touched.

@@ -31,10 +31,23 @@
 
     /**
      * Consumes the oldest started intent; if none was started it throws NullPointerException, so
-     * checks that expect nothing started call getNextStartedActivity directly.
+     * checks that expect nothing started use assertNothingStarted instead.
      */
     static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Consumes one started intent, checks it opened the given screen, and checks that no further
+     * start is queued behind it, so a screen opened twice fails here.
+     */
+    static void assertStartedOnly(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
+    }
+
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -43,9 +56,14 @@
         // Runs the stub's posted load; Robolectric's default network is connected, so the load
         // succeeds.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PartThreeActivity.class.getName(), nextStarted(launch));
+        // The network is connected, so the no-network toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A second start would show up here, so the main screen is opened only once.
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertStartedOnly(launch, PartThreeActivity.class);
+        // Idling again runs anything the ad callbacks posted in turn; none of it may reopen the
+        // main screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(launch);
     }
 
     private static void dropNetwork() {
@@ -60,8 +78,14 @@
         // Dropped after create but before idle, so the stub's posted check finds no network and
         // reports a failed load.
         dropNetwork();
+        // The failure is only reported when the posted check runs, so nothing is open yet.
+        assertNothingStarted(launch);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PartThreeActivity.class.getName(), nextStarted(launch));
+        // The network was there at create, so this is the failed-load path, not the no-network one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStartedOnly(launch, PartThreeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(launch);
     }
 
     @Test
@@ -72,7 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(launch.isFinishing());
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertNothingStarted(launch);
     }
 
     @Test
@@ -85,10 +109,23 @@
             assertEquals(order[i], pages.getItem(i).getClass());
         }
         shadowOf(main).clickMenuItem(R.id.add_place);
-        assertEquals(Addplace.class.getName(), nextStarted(main));
+        // Each item opens exactly its own screen, with no second start left behind for the next
+        // check to trip over.
+        assertStartedOnly(main, Addplace.class);
         shadowOf(main).clickMenuItem(R.id.like_us);
-        // nextStarted consumed the Addplace intent, so this sees only the LikeUs start.
+        assertStartedOnly(main, LikeUs.class);
+    }
+
+    @Test
+    public void mainScreenMenuOpensItsScreenEveryTimeItIsPicked() {
+        PartThreeActivity main = Robolectric.buildActivity(PartThreeActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.like_us);
+        shadowOf(main).clickMenuItem(R.id.like_us);
+        shadowOf(main).clickMenuItem(R.id.add_place);
+        // Starts come out oldest first: both LikeUs picks, then the single Addplace pick.
         assertEquals(LikeUs.class.getName(), nextStarted(main));
+        assertEquals(LikeUs.class.getName(), nextStarted(main));
+        assertStartedOnly(main, Addplace.class);
     }
 
     @Test
